The start flow tests cover only one set of permission answers, all denied, and only a single launch. A permission screen that gets stuck when the user grants everything, or only one permission, would pass unnoticed. So would a refusal that suppresses the question next time, or an agreement in the dialog that the next launch ignores. Please cover all-granted and mixed answers through to the main screen, and a second start after refusing and after agreeing. The first refusal should also be checked to leave the dialog open and consent unset. Keep every existing check.

The whole-flow test answers the permission screen in one way only. It passes IntArray(4) { -1 } to onRequestPermissionsResult, so every permission is denied, and then checks that the screen is finishing. That is a useful case, because a denied user must not be stuck. It says nothing about the user who taps allow, though, and that is at least as common. If the permission screen handled success separately and forgot to finish there, this test would stay green.

The consent side has a similar hole. The file header says that disagreeing twice closes the dialog without consent and that consent already stored means no dialog. The stored case calls PrivacyData.agreePrivacy() directly before the splash is built, so the link between a tap in the dialog and the next launch is never exercised end to end. Nor is there a launch after a refusal. These are the two promises a user notices: being asked again after saying no, and not being asked again after saying yes.

For the permissions I want the same journey run with different answers, not a shortened copy. The interesting outcome is that the flow still reaches mediation and the main screen, so each case needs all the later checks. Copying the body three times would let the copies drift, and a parameterized runner would replace the Robolectric runner for the whole class and rerun unrelated tests. A private helper that holds the existing body and takes the answer for each permission index is the smallest fit. The existing test keeps its name and its all-denied meaning, and two short tests sit beside it.

A function from index to result suits this better than a single Int, because the mixed case matters too. A check that looks only at the first result, or that demands all of them, shows up only when answers differ. With four requested names, today's call supplies -1, -1, -1, -1. The denied test supplies the same values through PackageManager.PERMISSION_DENIED. The all-granted test supplies 0, 0, 0, 0, and the mixed one supplies 0, -1, -1, -1, because only index 0 is granted.

The literal 4 is awkward as well. The names come from the "permissions" extra of the request, while the length of the results is written by hand. If the requested list grew to five, the present call would hand over five names and four results, a pair that does not match. I take the names into a local and size the results from it. Sizing that way could hide a list that shrank to one entry or none, where the mixed case would no longer mix anything, so I also require more than one name. I don't pin the exact count, since that is not what these tests are about.

The comment above that call says every permission is denied, which stops being true once the body is shared. It has to say that the screen finishes whatever the answers are. The header needs the same care: it should state that the permission answers do not matter to the outcome, and that a refusal or an agreement carries over to the next start as described.

In the refusal test, a comment says the first refusal keeps the dialog open, yet right after the first tap only the two panels are checked. I want that sentence backed by assertions: the dialog is showing and PrivacyData.isAgree() is false before the second tap. A version that records consent on the first tap and clears it on the second would otherwise slip through.

For the next start after a refusal, I build the splash, refuse twice, and build the splash again. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so checking that it is not null would prove nothing: the first dialog would satisfy it. The test must compare identities and require a different dialog that is showing. It should also open on the content panel with the confirm panel hidden, because a user starting afresh should read the text before being asked to confirm.

For the next start after agreeing, the same property works the other way. assertNull cannot be used, since the first launch did show a dialog. If the second launch shows none, the latest dialog is still the first one, so assertSame is the right check. I idle the main looper before it, as the stored-consent test does, so that a dialog posted late is caught. I don't assert anything about the first dialog's own state there; the point is only that no second one appears.

Two things rest on code outside these tests. The granted path through the permission screen probably ends in the same finish as the denied one, and a second splash in the same test probably behaves like a fresh launch; both still have to be checked by running the class. If the granted case gets stuck, that is a defect in the screen and the test should stay as written.

@@ -1,11 +1,13 @@
 /*
  * Drives the start flow across activities. Each started intent is taken from TestEnv.nextStarted
  * and built by hand with Robolectric. Agreeing leads through the permission screen, the splash and
- * AB mediation to the main screen. Disagreeing twice closes the dialog without consent. Consent
- * already stored means no dialog is shown.
+ * AB mediation to the main screen, whatever the user answers to the permissions. Disagreeing twice
+ * closes the dialog without consent, and the next start asks again. Consent already stored means no
+ * dialog is shown, whether it was stored directly or by agreeing in an earlier start.
  */
 package com.lanvelia
 
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,9 @@
 import com.lanvelia.testing.TestEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,19 @@
     fun setUp() = TestEnv.start()
 
     @Test
-    fun agreeingRunsTheWholeFlowToTheMainScreen() {
+    fun agreeingRunsTheWholeFlowToTheMainScreen() =
+        runFlowToMainScreen { PackageManager.PERMISSION_DENIED }
+
+    @Test
+    fun grantingEveryPermissionRunsTheSameFlow() =
+        runFlowToMainScreen { PackageManager.PERMISSION_GRANTED }
+
+    @Test
+    fun grantingOnlyOnePermissionRunsTheSameFlow() =
+        runFlowToMainScreen { if (it == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+
+    /** Agrees, gives each requested permission the answer for its index, and follows the flow. */
+    private fun runFlowToMainScreen(answer: (Int) -> Int) {
         // Frames run freely here so the splash can advance while the looper is idled.
         ShadowChoreographer.setPaused(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,10 +62,11 @@
 
         val request = TestEnv.nextStarted(PermissionRequestingActivity::class.java)
         val permissions = Robolectric.buildActivity(PermissionRequestingActivity::class.java, request).setup().get()
-        // Every permission is denied (-1), yet the permission screen finishes and the flow goes on
-        // to mediation.
-        permissions.onRequestPermissionsResult(1, request.getStringArrayExtra("permissions")!!,
-            IntArray(4) { -1 })
+        // Whatever the answers are, the permission screen finishes and the flow goes on to
+        // mediation. Mixed answers need more than one permission.
+        val names = request.getStringArrayExtra("permissions")!!
+        assertTrue(names.size > 1)
+        permissions.onRequestPermissionsResult(1, names, IntArray(names.size, answer))
         assertTrue(permissions.isFinishing)
 
         // the splash ad shows and closes, then goNext opens the AB mediation screen
@@ -73,10 +90,40 @@
         dialog.findViewById<TextView>(R.id.btn_disagree).performClick()
         assertTrue(dialog.findViewById<View>(R.id.containerConfirm).isShown)
         assertFalse(dialog.findViewById<View>(R.id.containerContent).isShown)
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyData.isAgree())
         // Refusing again in the confirm panel closes the dialog, and consent stays unset.
         dialog.findViewById<TextView>(R.id.btnConfirmNegative).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(PrivacyData.isAgree())
+    }
+
+    @Test
+    fun refusingMakesTheNextStartAskAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<TextView>(R.id.btn_disagree).performClick()
+        first.findViewById<TextView>(R.id.btnConfirmNegative).performClick()
+
+        // The next start shows a dialog of its own, and it begins at the content panel again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertTrue(second.findViewById<View>(R.id.containerContent).isShown)
+        assertFalse(second.findViewById<View>(R.id.containerConfirm).isShown)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first start's dialog is still the latest one, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
